The styling of the Baba Tinofara page rests on character positions counted by hand: the bold name, the italic attribution, the enlarged title, the italic verses heading and the italic chorus are all fixed numbers. Correcting one letter or dropping a stray space in the lyrics moves every later range, so the wrong text turns italic, or the page fails to open if the text becomes too short. Please make the styling follow the text itself, so that wording can be corrected without recounting. The page must look the same as now, and the lyrics must stay character for character.

The lyrics are one long string literal, and the styling is applied afterwards through five setSpan calls that carry bare numbers. Bold runs from 0 to 17, italic from 20 to 29, the 1.3 enlargement from 0 to 29, another italic from 272 to 282 and the last italic from 511 to 755. Nothing ties those numbers to the words they are meant to cover except the comments beside them, and the comment above the literal openly warns that even a trailing space moves every later range.

That warning describes the weakness well. Hymn texts are the kind of content that gets small spelling corrections, and whoever makes one here has to recount several hundred characters, including invisible spaces before line breaks. The compiler cannot help, because any integer is a valid argument.

The present numbers are correct for the present text, so this is not a repair of a visible fault. The title line has its name in the first 17 characters, a three-character separator up to 20 and the attribution up to 29, where the line break sits. The verses heading is ten characters long and starts at 272. The range from 511 begins on the blank line above the chorus heading and ends after the final word, leaving out the last space and line break.

A small correction shows how fragile this is. Suppose the trailing space in "M: Baba tinofara. " is dropped. The verses heading then occupies 271 to 281, while the present call still styles 272 to 282, so the capital M is upright and the line break is italic instead. With a lookup, the heading is found at 271 and its end is 271 plus 10, which is right without anyone touching the styling.

The chorus range has a harsher failure. The text is two characters longer than 755, because only a space and a line break follow the last styled word. Shorten the lyrics by three characters anywhere and the fixed end lies beyond the string, at which point setSpan throws while the view is being created. The existing comment says as much. Deriving the end from the text means it can never pass the text's own length.

I want the ranges to come from landmarks the lyrics already contain. The title ends at the first line break. The name ends at the first occurrence of the spaced dash. The verses heading and the chorus heading are distinct words that can be searched for. That is enough to find all five ranges, so I move the styling into styleLyrics, which takes the plain string and returns the styled text.

The obvious alternative is to assemble the text piece by piece and attach each span as its piece is appended. It also removes the counting, but it breaks the literal into fragments, and the plain string used for copying and sharing would have to be read back from the builder. Keeping hymnLyrics as one readable literal and deriving the styling from it is the smaller step, and the plain string stays the source of truth.

Searching brings its own risk, namely that the searched word and the word in the lyrics drift apart. For the two headings I close that off by using the same constant in both places: VERSES_HEADING and CHORUS_HEADING are concatenated into the literal and are also what styleLyrics looks for. If someone respells a heading, the lookup follows. The concatenation is still made only of constants, so the resulting string is identical to today's.

The title separator is different, because it stays written inside the title line. If somebody replaces the long dash there with a plain hyphen, the lookup no longer finds it in the title. A spaced dash also occurs in the first chorus line, so the search would land there, and the attribution's start would lie after the title's end, which setSpan rejects. That is a loud failure on opening the page rather than quietly wrong styling, and I say in the comment above the literal that the separator must remain. In the current text the title's dash comes first, so indexOf returns 17.

For the chorus I preserve the range exactly instead of merely keeping it visually equal. Searching for the heading alone would start at 512, one character later than today. Searching for a line break followed by the heading gives 511, the blank line above it. For the end, trimming the lyrics and taking the length yields 755, because the text starts with a digit and so trimming only shortens the tail. A comment records that dependence, since leading whitespace would make the trimmed length too small.

Each of the five calls also repeats the same flag constant, which makes the lines long and hides the part that differs. A small setStyle helper holds SPAN_EXCLUSIVE_EXCLUSIVE once and leaves the span and the range at the call. The order in which the spans are attached stays bold, italic, size, heading, chorus, so there is no change in how overlapping spans combine on the title line.

Worked through for the text as it stands, the name runs from 0 to 17, the attribution from 17 plus 3 to 29 and the enlargement from 0 to 29. The heading runs from 272 to 282 and the chorus from 511 to 755. These are the same five ranges with the same styles, so the page is drawn as before. The fragment is created elsewhere through its no-argument constructor, both when a hymn is opened and from a pager adapter, and nothing about that changes.

The surrounding comments need attention too. The one above the literal states that offsets below are positions in it, which stops being true, so it now says what the styling relies on instead. The notes about 272 and about the fixed range go away together with the numbers. The class comment gains a sentence saying that the ranges are looked up when the page is built.

A test should pin the result down by reading the spans from the text view after the view is created and checking the five ranges and their styles, along with the unchanged plain text. It would be stronger to check what each range covers than only its numbers: the bold part should read "39. Baba Tinofara", the heading should read "Madetembo:", and the chorus should begin with the blank line and end with "chete". Such a test survives later corrections to the verses, which is the purpose of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Presents a single Chishona hymn as styled, scrollable text and lets a long press copy or share
  * it. The lyrics string is built in onCreateView and stored for the menu actions, while the
- * inflated root is stored for the appearance helper. While the fragment is resumed it is
+ * inflated root is stored for the appearance helper. The ranges to style are looked up in the
+ * lyrics when the page is built, never counted by hand. While the fragment is resumed it is
  * registered on the default SharedPreferences, so setting changes restyle the page at once. Each
  * resume also restores the saved look, covering changes made while paused.
  */
@@ -36,6 +37,19 @@
 
 
     /**
+     * Stands between the hymn name and the attribution on the title line.
+     */
+    private static final String TITLE_SEPARATOR = " – ";
+    /**
+     * Heading above the numbered verses; part of the lyrics and also the landmark for its style.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading above the chorus; part of the lyrics and also the landmark for the chorus style.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Plain copy of the lyrics without spans; the copy and share actions send exactly this string.
      */
     private String hymnLyrics;
@@ -48,8 +62,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnLyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Span offsets below are character positions in this literal, so added or removed
-        // characters, even a trailing space, move every later range.
+        // styleLyrics finds its ranges in this text: the title line must keep TITLE_SEPARATOR,
+        // the headings come from their constants, and the chorus must stay last. Any other
+        // wording can be corrected without touching the styling.
         hymnLyrics = "39. Baba Tinofara – L. Nyatwa\n" +
                 "\n" +
                 "M: Baba tinofara. \n" +
@@ -62,7 +77,7 @@
                 "chitendero chinotiumba chitendero \n" +
                 "nokutibatanidza semhuri imwe chete. \n" +
                 "\n" +
-                "Madetembo:\n" +
+                VERSES_HEADING + "\n" +
                 "\n" +
                 "1. Tinoziva nokutya kuti undingoveni \n" +
                 "hungatiparadzanise. \n" +
@@ -76,7 +91,7 @@
                 "4. Kuti tigosvika kwamunogara \n" +
                 "muchitonga nokusingaperi. \n" +
                 "\n" +
-                "Chorus:\n" +
+                CHORUS_HEADING + "\n" +
                 "\n" +
                 "S/A: Mwarii Baba – rambai \n" +
                 "makatibatanidza norudo \n" +
@@ -87,20 +102,7 @@
                 "B: --- Rambai makatibatanidza norudo \n" +
                 "Baba tinokumbira girasiya renyu \n" +
                 "ritisimba-radze mumhuri imwe chete \n";
-        Spannable fragmentHymnLyrics = new SpannableStringBuilder(hymnLyrics);
-        // Worked title line: "39. Baba Tinofara" occupies 0 to 17 and is bold, " – " occupies 17
-        // to 20, the attribution occupies 20 to 29 and is italic, and 0 to 29 scales the full
-        // title by 1.3.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 20, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        fragmentHymnLyrics.setSpan(new RelativeSizeSpan(1.3f), 0, 29, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The bass part's final line ends at 271 with its newline, so 272 to 282 is exactly the
-        // "Madetembo:" heading.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 272, 282, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italicises a fixed range further on; its end must stay within the string length or
-        // setSpan throws.
-        fragmentHymnLyrics.setSpan(new StyleSpan(Typeface.ITALIC), 511, 755, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnLyricsTextView.setText(fragmentHymnLyrics);
+        hymnLyricsTextView.setText(styleLyrics(hymnLyrics));
         // Makes the TextView scroll its text itself, for lyrics longer than the screen.
         hymnLyricsTextView.setMovementMethod(new ScrollingMovementMethod());
         // Long-pressing the lyrics opens the menu built in onCreateContextMenu.
@@ -155,4 +157,41 @@
         // Mirrors the registration in onResume so a hidden page gets no preference callbacks.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Returns the lyrics with the title line, the verses heading and the chorus styled. Every
+     * range is derived from landmarks in the text, so no character positions are written down.
+     */
+    private static Spannable styleLyrics(String lyrics) {
+        Spannable styledLyrics = new SpannableStringBuilder(lyrics);
+
+        // Title line: the hymn name is bold, the attribution is italic, and the whole line is
+        // enlarged. The first separator in the text is the one in the title.
+        int nameEnd = lyrics.indexOf(TITLE_SEPARATOR);
+        int attributionStart = nameEnd + TITLE_SEPARATOR.length();
+        int titleEnd = lyrics.indexOf('\n');
+        setStyle(styledLyrics, new StyleSpan(Typeface.BOLD), 0, nameEnd);
+        setStyle(styledLyrics, new StyleSpan(Typeface.ITALIC), attributionStart, titleEnd);
+        setStyle(styledLyrics, new RelativeSizeSpan(1.3f), 0, titleEnd);
+
+        // Only the heading is italic; the verses below it stay upright.
+        int headingStart = lyrics.indexOf(VERSES_HEADING);
+        int headingEnd = headingStart + VERSES_HEADING.length();
+        setStyle(styledLyrics, new StyleSpan(Typeface.ITALIC), headingStart, headingEnd);
+
+        // The chorus is italic from the blank line above its heading to its last word. The
+        // trimmed length is that end position because the lyrics have no leading whitespace.
+        int chorusStart = lyrics.indexOf("\n" + CHORUS_HEADING);
+        int chorusEnd = lyrics.trim().length();
+        setStyle(styledLyrics, new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd);
+
+        return styledLyrics;
+    }
+
+    /**
+     * Applies one span to the characters from start up to, but not including, end.
+     */
+    private static void setStyle(Spannable lyrics, Object style, int start, int end) {
+        lyrics.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
